ComposableSlotPair stores its two captured values as Object and only casts them to the types a branch needs when invoke runs. If a caller pairs a kind with the wrong values, for example a click handler where kind 2 wants a Modifier, composition fails with the JVM's bare cast message. That message says nothing about which kind, which slot or which composable was involved. The failure should still be a ClassCastException, but its message should make the mismatch obvious: the kind, the target composable, the slot, the expected type and the type actually held. Null values must keep passing through as they do now.

Every branch of invoke begins with two plain Java casts: first and second are cast to whatever that branch's composable takes. Kind 0 wants a String and an ea.c_2. Kind 1 wants an ea.a_2 and a Modifier. Kind 2 wants a String and a Modifier. The default branch, which covers kind 3 and any unmatched kind, wants a Challenge and an ea.a_2. The file header already warns that a wrong pairing fails with a ClassCastException. That failure is hard to diagnose, though. It fires inside a composition callback, and its message comes from the JVM. It names the two classes and nothing else: not the kind, not whether first or second was wrong, not which composable the value was meant for.

The mistake is easy to make. The two constructors differ only in parameter order and in the declared type of second. Nothing ties kind to the pairing. The Function constructor happily accepts kind 2 with a lambda as second, and the mismatch only shows up later, at a call site far from where the object was built.

I want each branch's casts to go through one helper that knows the context. The helper takes the value, the expected Class and a short role label such as "second (mod)". A correct instance passes through unchanged. Anything else raises a ClassCastException whose message reads like "ComposableSlotPair kind 2 (SessionScreenKt.Caption) expects second (mod) to be androidx.compose.ui.Modifier but got <actual class>". A second small helper builds the kind-and-target prefix from the same switch values invoke uses. For any kind other than 0, 1 or 2, it reports the real kind number together with ChallengePanel.Show, so kind 7 is not mislabelled as kind 3.

I keep the exception type as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and the header comment already promises it. Throwing IllegalArgumentException or IllegalStateException would be more idiomatic for bad input, but it would change the contract for no gain. Only the message gets richer.

Null is the edge case that needs care. A plain cast of null succeeds, so today a null first or second reaches the composable as null. Class.isInstance returns false for null, so a naive check would start rejecting nulls that work now. The helper therefore lets null through explicitly, and Class.cast(null) returns null, which preserves the current behaviour exactly. Whether the downstream composables tolerate null is their concern, not this class's.

I also considered moving the check into the constructors, since they already know kind. That would surface mistakes at construction instead of at composition, which is attractive. But it changes when and where an exception is thrown for every existing call site. It would also have to duplicate the branch-to-type mapping in two constructors. Checking at the point of use keeps the mapping in one place, next to the call that actually needs the types.

Nothing else in invoke moves. Each branch still computes its $dirty value from w0.r_2.L after the casts, with 1 for the first three branches and 49 for the default. Each calls the same composable with the same argument order, including renderOpenButton's unusual ordering, and returns r9.z_2.a. The Composer cast stays as it is, because it does not depend on kind. The comment on second still accurately lists the expected types per kind. The header comment needs updating: it should say what the exception message now contains and that null still passes through.

For a concrete case, take an instance built with the Function constructor: first "Hint", a lambda as second, and kind 2. Today invoke throws a ClassCastException carrying only the JVM's class-to-class message. With the helper, it throws a ClassCastException saying kind 2 (SessionScreenKt.Caption) expects second (mod) to be androidx.compose.ui.Modifier, followed by the lambda's class name.

Now take kind 7 with a Challenge and an ea.a_2. It behaves identically before and after: the values pass the check and ChallengePanel.Show runs with flags from w0.r_2.L(49). If that kind 7 instance instead held a String as first, the message would say kind 7 (ChallengePanel.Show) expects first (challenge) to be com.beltedex.shared.model.Challenge but got java.lang.String.

A test should pin down several things. Each of the four branches rejects a wrong first and a wrong second with a ClassCastException whose message contains the kind number, the target composable, the slot label and both class names. A null in either slot is not rejected by the helper. An out-of-range kind reports its own number in the message. Correctly typed values still reach the same composable as before.

@@ -3,7 +3,9 @@
  * casts back to the types its branch expects for the given kind. The two constructors differ only
  * in parameter order and in the declared type of the second value. Callers must therefore pair
  * each kind with values of the types that branch casts to, or invoke fails with a
- * ClassCastException. Kind 3 and any unmatched kind go to ChallengePanel.Show.
+ * ClassCastException whose message names the kind, the target composable, the slot (first or
+ * second), the expected type and the type actually held. A null value is passed through
+ * unchanged, as a plain cast would. Kind 3 and any unmatched kind go to ChallengePanel.Show.
  */
 package app.quiz;
 
@@ -54,16 +56,17 @@
     switch (kind) {
       case 0:
         {
-          String text = (String) first;
-          ea.c_2 onClick = (ea.c_2) second;
+          String text = slot(first, String.class, "first (text)");
+          ea.c_2 onClick = slot(second, ea.c_2.class, "second (onClick)");
           int $dirty1 = w0.r_2.L(1);
           MathUtils.Choice(text, flag, onClick, c, $dirty1);
         }
         break;
       case 1:
         {
-          ea.a_2 onClick2 = (ea.a_2) first;
-          androidx.compose.ui.Modifier mod = (androidx.compose.ui.Modifier) second;
+          ea.a_2 onClick2 = slot(first, ea.a_2.class, "first (onClick)");
+          androidx.compose.ui.Modifier mod =
+              slot(second, androidx.compose.ui.Modifier.class, "second (mod)");
           int $dirty2 = w0.r_2.L(1);
           // Unlike the other branches, this call takes the flags value first and the flag last, so
           // its argument order does not follow the fields.
@@ -72,16 +75,17 @@
         break;
       case 2:
         {
-          String cap = (String) first;
-          androidx.compose.ui.Modifier mod2 = (androidx.compose.ui.Modifier) second;
+          String cap = slot(first, String.class, "first (cap)");
+          androidx.compose.ui.Modifier mod2 =
+              slot(second, androidx.compose.ui.Modifier.class, "second (mod)");
           int $dirty3 = w0.r_2.L(1);
           SessionScreenKt.Caption(flag, cap, mod2, c, $dirty3);
         }
         break;
       default:
         {
-          Challenge ch = (Challenge) first;
-          ea.a_2 onAct = (ea.a_2) second;
+          Challenge ch = slot(first, Challenge.class, "first (challenge)");
+          ea.a_2 onAct = slot(second, ea.a_2.class, "second (onAct)");
           // The default branch passes 49 to w0.r_2.L rather than the 1 the other branches use.
           int $dirty = w0.r_2.L(49);
           ChallengePanel.Show(ch, flag, onAct, c, $dirty);
@@ -91,4 +95,38 @@
     Unit unit = r9.z_2.a;
     return unit;
   }
+
+  /**
+   * Casts a captured value to the type the current branch expects. Null passes through, as with a
+   * plain cast; any other mismatch fails with a ClassCastException that names the kind, the target
+   * composable, the slot and the type actually found.
+   */
+  private <T> T slot(Object value, Class<T> type, String role) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "ComposableSlotPair "
+            + branchName()
+            + " expects "
+            + role
+            + " to be "
+            + type.getName()
+            + " but got "
+            + value.getClass().getName());
+  }
+
+  /** Describes the branch invoke takes for the current kind, for use in error messages. */
+  private String branchName() {
+    switch (kind) {
+      case 0:
+        return "kind 0 (MathUtils.Choice)";
+      case 1:
+        return "kind 1 (ComposeHelpers.renderOpenButton)";
+      case 2:
+        return "kind 2 (SessionScreenKt.Caption)";
+      default:
+        return "kind " + kind + " (ChallengePanel.Show)";
+    }
+  }
 }
